Confirming an emergency loan amount launches a new submission on every confirmation, even while an earlier one for the same dialog is still running. A double tap, or a second confirm before the first request finishes, can send two loan requests for the same member and group. The confirm action should allow only one submission at a time and ignore further confirmations until the running one reports success or failure. The screen should also be able to ask whether a submission is still pending, and clear that state if it is dismissed before an outcome arrives.

Today invoke casts its two arguments to a Double amount and an Integer count, then calls CoroutineScopes.launch with a fresh SubmitEmergencyLoan built from every stored field plus those two values, and returns Unit. Nothing records that a launch happened. Because invoke never joins the job, it returns at once, and a second call runs exactly the same path. Two quick confirmations therefore produce two coroutines, and probably two loan requests.

Take invoke(500.0, 3) called twice before the first request finishes. Today both calls reach the launch line, so two SubmitEmergencyLoan bodies start with enteredAmount 500.0 and count 3. With the guard, the first call launches and the second returns Unit without launching anything. Once SubmitEmergencyLoan calls the success or failure callback, a third invoke(500.0, 3) launches normally.

The object already holds the natural signal for when a submission ends: the onSuccess and onFailure callbacks it passes into SubmitEmergencyLoan. The guard can therefore be a private AtomicBoolean that compareAndSet raises in invoke. Each callback is wrapped in a small Function0 that clears the flag and then calls the caller's callback. The flag is cleared first so that a callback which reopens the dialog, or confirms again at once, is not blocked by its own submission.

I considered keeping the Job returned by the launch call and checking whether it is still active. I do not rely on the exact return type of CoroutineScopes.launch here, and the callbacks mark the moment the user sees an outcome, which is the moment a retry makes sense. Disabling the button in the UI would also help, but it leaves this object open to any other caller. The AtomicBoolean keeps compareAndSet correct even if invoke runs off the main thread. The wrappers are anonymous classes rather than lambdas, which suits the explicit style of the file.

The casts stay ahead of the guard, so a null or wrongly typed argument still fails on the cast or the unboxing, as the existing comment says. It also means a bad call cannot leave the flag set. If the launch call itself throws, the flag would stay raised with nothing running. I wrap the launch in a try that catches RuntimeException and Error, clears the flag and rethrows. This keeps the exception the caller sees today.

There is one gap the callbacks cannot close. If the scope is cancelled, or SubmitEmergencyLoan ends without calling either callback, the flag stays set and every later confirmation is dropped. SubmitEmergencyLoan probably calls one of the two on every outcome, but I cannot promise that for cancellation. So I add a public reset that clears the flag, which the screen can call when the dialog is dismissed. I also add isSubmitting, so the screen can show a pending state or disable its button.

The public fields keep their names and values. onSuccess and onFailure still hold the caller's own callbacks, and only what goes into SubmitEmergencyLoan is wrapped. The constructor signature is unchanged, so existing construction sites still compile. invoke still returns Unit.INSTANCE on every path, including the ignored one. Some comments become false and need updating. The inline comment that says every stored field is forwarded unchanged is now wrong for the two callbacks. The class header should say that a confirmation arriving while a submission is pending is ignored. I also document on the callback fields that the in-flight flag is cleared before they run.

The visible behaviour changes only for repeated calls. A single confirmation behaves as before, except that the callbacks SubmitEmergencyLoan receives are wrappers around the original ones.

A test should check several things. Two invokes without any callback firing lead to exactly one launch. After the success wrapper runs, isSubmitting is false and a further invoke launches again, and the same holds for the failure wrapper. reset allows a new launch while a submission is still pending. A launch that throws leaves isSubmitting false and passes the exception through. Passing a null count still throws before the flag is touched, so isSubmitting stays false afterwards.

@@ -2,11 +2,15 @@
  * Adapts a two-argument confirmation callback into a coroutine launch. The scope, amount, ids,
  * view models, context, messages and success and failure callbacks are stored at construction.
  * Each invoke pairs them with the entered amount and count it receives and starts a
- * SubmitEmergencyLoan body in that scope.
+ * SubmitEmergencyLoan body in that scope. Only one submission runs at a time: a confirmation
+ * that arrives while an earlier one has not yet reported success or failure is ignored, so
+ * repeated taps cannot start a second loan request.
  */
 package app.ui4;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.data.entities.Group;
 import app.ledger.CoroutineScopes;
@@ -31,11 +35,18 @@
     public final AllocationContext allocationContext;
     public final Context context;
     public final String successMessage;
+    /** Called after the in-flight flag is cleared, so it may confirm again straight away. */
     public final Function0 onSuccess;
     public final String errorMessage1;
     public final String errorMessage2;
     public final String fineMessage;
+    /** Called after the in-flight flag is cleared, so it may confirm again straight away. */
     public final Function0 onFailure;
+    /**
+     * Set while a launched submission has not yet reported success or failure. Cleared by the
+     * wrapped callbacks, by a launch call that throws, or by reset.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public AmountConfirmLambda(
         CoroutineScope scope,
@@ -75,10 +86,52 @@
         // the cast or the unboxing before any coroutine starts.
         double enteredAmount = (Double) amountArg;
         int count = (Integer) countArg;
-        // Every stored field is forwarded unchanged. invoke never joins the launched job and
-        // returns Unit straight after the launch call.
-        CoroutineScopes.launch(this.scope, null, null, new SubmitEmergencyLoan(
-            this.amount, enteredAmount, this.group, count, this.memberId, this.groupId, this.loanViewModel, this.allocationContext, this.context, this.successMessage, this.onSuccess, this.errorMessage1, this.errorMessage2, this.fineMessage, this.onFailure, null), 3);
+        // Only one submission may be in flight at a time. A confirmation that arrives before the
+        // previous one has reported back is dropped and nothing is launched for it.
+        if (!this.submitting.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        // Every stored field is forwarded unchanged except the two callbacks, which are wrapped so
+        // that the in-flight flag is cleared before the caller's callback runs. invoke never joins
+        // the launched job and returns Unit straight after the launch call.
+        Function0 successCallback = new Function0() {
+            @Override
+            public Object invoke() {
+                AmountConfirmLambda.this.submitting.set(false);
+                return AmountConfirmLambda.this.onSuccess.invoke();
+            }
+        };
+        Function0 failureCallback = new Function0() {
+            @Override
+            public Object invoke() {
+                AmountConfirmLambda.this.submitting.set(false);
+                return AmountConfirmLambda.this.onFailure.invoke();
+            }
+        };
+        try {
+            CoroutineScopes.launch(this.scope, null, null, new SubmitEmergencyLoan(
+                this.amount, enteredAmount, this.group, count, this.memberId, this.groupId, this.loanViewModel, this.allocationContext, this.context, this.successMessage, successCallback, this.errorMessage1, this.errorMessage2, this.fineMessage, failureCallback, null), 3);
+        } catch (RuntimeException | Error e) {
+            this.submitting.set(false);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a submission launched by invoke is still waiting for its success or failure
+     * callback.
+     */
+    public boolean isSubmitting() {
+        return this.submitting.get();
+    }
+
+    /**
+     * Lets the next confirmation launch again even though the previous submission has not
+     * reported back, for example when the screen is dismissed or its scope is cancelled before
+     * either callback runs.
+     */
+    public void reset() {
+        this.submitting.set(false);
+    }
 }
